Dates written out in words take up a lot of room in narrow rows. In Thai the published and request times carry the full month name and a four-digit year, and the long ISO date does so in every language. There is no way to ask for less. Let a caller of `isoToLongDate`, `formatDateTimeShort`, `formatTime` and `formatDateTime` optionally request a shorter wording by passing `compact` as true: abbreviated month, two-digit year, Buddhist in Thai, with the time kept where there is one. Existing calls, including those from Java, must compile unchanged and get exactly today's text.

The functions that write a date in words each have one fixed wording. `formatDateTimeShort` is short in name only when the device is in Thai: that branch asks the calendar for the month with `Calendar.LONG` and adds 543 to the year, so the row carries a full month name and four year digits. The English branch uses "d MMM yyyy HH:mm", which abbreviates the month but not the year. `isoToLongDate` is documented with full month names in both languages.

These strings reach rows and labels. I know that the notification list code passes its time through `formatTime` and the track request binder passes the request time through `formatDateTime`, and both of those forward to `formatDateTimeShort`. A screen that is tight on width can only truncate the result or take the string apart again, and either one puts date knowledge in the wrong place.

I want an option and not a change of default. Abbreviating the Thai month for everybody would alter text on screens that presumably have the space, and nothing in the code says the full wording is wrong. So each of the four functions takes a trailing `compact` parameter that is false unless the caller says otherwise, and the false path runs the same expressions as today.

The default alone is enough for Kotlin callers but not for Java ones. Java code calls `formatTime` and `formatDateTime` with a single string, and the news detail screen calls `isoToLongDate` with one argument through `INSTANCE`. A Kotlin default value does not produce a one-argument method for Java, so all four need `@JvmOverloads`. On the two wrappers it sits beside the existing `@JvmStatic`, which gives static methods in both shapes. `formatDateTimeShort` gets it as well, since a Java caller of it is possible.

Next is what compact means. Abbreviating only the month would help Thai but do nothing for the English branch of `formatDateTimeShort`, which already prints "Apr". An option that has no effect in one of the app's two main languages would be confusing. Cutting the year to two digits as well makes the flag do the same thing in both languages. The cost is that the century disappears, which is acceptable for recent times in a list and one more reason to leave the choice with the caller.

The shorter date is the same piece of work in both places, so I put it in one private helper, `formatCompactDate`, which takes the parsed date and a locale. It reads the day, asks the calendar for the `Calendar.SHORT` month name in that locale, adds 543 to the year when the locale's language is Thai, and prints the last two digits. The year is padded with `Locale.US`, so a year ending in 05 keeps its zero and the digits stay plain ones like the interpolated day.

For `isoToLongDate` the tempting alternative is just to swap the pattern for "d MMM yy" and keep the rest. I decide against it because of how the Thai year is made there: the calendar itself is moved forward by 543 years before formatting. From "2024-02-29" that lands in 2567, which is not a leap year in the calendar doing the arithmetic, so the day becomes 28. Working from the parsed date avoids this, and the compact result keeps the 29th. The full wording still has that shift. Correcting it would change what existing callers get, so I leave it for a separate decision.

Take "2025-04-06 14:30:00" through `formatDateTimeShort`. Today a Thai device shows "6 เมษายน 2568 14:30" and an English one "6 Apr 2025 14:30", and both stay as they are without the flag. With it, Thai gives "6 เม.ย. 68 14:30" and English gives "6 Apr 25 14:30". The ISO date "2025-04-06" through `isoToLongDate` goes from "6 April 2025" to "6 Apr 25" in English, and from "6 เมษายน 2568" to "6 เม.ย. 68" in Thai. The abbreviations themselves come from the platform's locale data, so their exact spelling can probably vary a little between system versions.

Languages other than Thai and English need care, because the two functions already differ. `formatDateTimeShort` writes English for everything that is not Thai, while `isoToLongDate` uses the device locale. I keep each function's own rule by choosing the locale before calling the helper. A French device therefore still gets English month names in timestamps and French ones in long dates, compact or not.

Malformed input should behave the same whichever wording is requested. Parsing happens before the compact path in both functions, and the helper is called inside the existing `try` blocks, so a bad string takes the failure route it already takes. `formatDateTime` still adds ":00" to a sixteen-character value before forwarding, which means "2025-01-05 10:30" works in compact form too and gives "5 Jan 25 10:30" in English.

Inside `formatDateTimeShort` there are now three wordings to choose between, so the `if` on `isThai` becomes a `when` with the compact case first. The time of day is already computed above that point and is shared by the compact and the full Thai wordings, while the full English one formats its own. The comment describing the outputs has to say that it speaks of the full wording, since otherwise it would be false for compact calls.

A test should set the default locale to Thai and then to English, and pin both wordings of each public function for one ordinary date. It should include 29 February 2024 in compact Thai, expecting day 29 and year 67, and a year whose last two digits start with zero, such as 2005 in English, expecting "05". A minutes-only string through `formatDateTime` with the flag is worth a case, and so are the one-argument calls compared with today's exact strings. A small Java caller compiled alongside would guard the overloads.

@@ -119,8 +119,12 @@
      * แปลง isoDate (“yyyy-MM-dd”) เป็น
      * - ภาษาไทย   → "6 เมษายน 2568"
      * - ภาษาอังกฤษ → "6 April 2025"
-     */
-     fun isoToLongDate(isoDate: String): String? {
+     *
+     * With [compact] the month is abbreviated and the year has two digits, for places too narrow
+     * for the full wording: "6 เม.ย. 68" in Thai and "6 Apr 25" in English.
+     */
+    @JvmOverloads
+    fun isoToLongDate(isoDate: String, compact: Boolean = false): String? {
         val locale = Locale.getDefault()
         return try {
             // parse ตาม ISO เสมอ
@@ -128,6 +132,9 @@
                 .parse(isoDate)
                 ?.let { date ->
                     val isThai = locale.language == "th"
+                    // Written from the parsed date, not from the shifted calendar below, so
+                    // 29 February stays the 29th in a Buddhist year too.
+                    if (compact) return formatCompactDate(date, locale)
                     val cal = Calendar.getInstance(locale).apply {
                         time = date
                         if (isThai) add(Calendar.YEAR, 543)
@@ -225,24 +232,54 @@
     }
 
 
-    fun formatDateTimeShort(dateTime: String): String {
+    /**
+     * Day, abbreviated month name and two-digit year, for narrow rows. Thai counts the year in the
+     * Buddhist era, so 6 April 2025 gives "6 เม.ย. 68". Any other locale keeps the common era and
+     * uses its own month name, "6 Apr 25" in English.
+     */
+    private fun formatCompactDate(date: java.util.Date, locale: Locale): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) ?: ""
+        var year = calendar.get(Calendar.YEAR)
+        if (locale.language == "th") {
+            year += 543
+        }
+        val shortYear = String.format(Locale.US, "%02d", year % 100)
+        return "$day $month $shortYear"
+    }
+
+    /**
+     * A date and time in words, in Thai or else in English. With [compact] the date part is
+     * shortened as [formatCompactDate] writes it, and the time is kept.
+     */
+    @JvmOverloads
+    fun formatDateTimeShort(dateTime: String, compact: Boolean = false): String {
         val isThai = Locale.getDefault().language == "th"
         return try {
-            // Expects "2025-04-06 14:30:00". Thai gives "6 เมษายน 2568 14:30", and other languages
-            // give "6 Apr 2025 14:30".
+            // Expects "2025-04-06 14:30:00". In the full wording Thai gives
+            // "6 เมษายน 2568 14:30", and other languages give "6 Apr 2025 14:30".
             val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val date = parser.parse(dateTime) ?: return ""
             val calendar = Calendar.getInstance()
             calendar.time = date
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            val result = if (isThai) {
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("th")) ?: ""
-                val year = calendar.get(Calendar.YEAR) + 543
-                "$day $month $year $time"
-            } else {
-                val sdf = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH)
-                sdf.format(date)
+            val result = when {
+                compact -> {
+                    val wordingLocale = if (isThai) Locale("th") else Locale.ENGLISH
+                    "${formatCompactDate(date, wordingLocale)} $time"
+                }
+                isThai -> {
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("th")) ?: ""
+                    val year = calendar.get(Calendar.YEAR) + 543
+                    "$day $month $year $time"
+                }
+                else -> {
+                    val sdf = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH)
+                    sdf.format(date)
+                }
             }
             result ?: ""
         } catch (e: Exception) {
@@ -439,9 +476,14 @@
     @JvmStatic
     fun format(slashDate: String): String = slashDate.convertSlashDate()
 
-    /** A notification's published time ("2025-04-06 14:30:00") as the lists show it; see [formatDateTimeShort]. */
-    @JvmStatic
-    fun formatTime(dateTime: String): String = formatDateTimeShort(dateTime)
+    /**
+     * A notification's published time ("2025-04-06 14:30:00") as the lists show it, or in the
+     * shorter wording with [compact]; see [formatDateTimeShort].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(dateTime: String, compact: Boolean = false): String =
+        formatDateTimeShort(dateTime, compact)
 
     /** A point balance as the collected-points screen shows it; see [formatInteger]. */
     @JvmStatic
@@ -450,11 +492,12 @@
 
     /**
      * A request's or work step's time ("2025-01-05 10:30", seconds optional) as the track screens
-     * show it; see [formatDateTimeShort].
-     */
-    @JvmStatic
-    fun formatDateTime(dateTime: String): String =
-        formatDateTimeShort(if (dateTime.length == 16) "$dateTime:00" else dateTime)
+     * show it, or in the shorter wording with [compact]; see [formatDateTimeShort].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(dateTime: String, compact: Boolean = false): String =
+        formatDateTimeShort(if (dateTime.length == 16) "$dateTime:00" else dateTime, compact)
 
     /** A picked date as the date fields show it; see [formatCalendarDate]. */
     @JvmStatic
